When releasing the FSP CM service lock comes back with status 31, the response is meant to carry that status plus details of who owns the lock. If the owner details cannot be parsed, the runtime exception escapes and the whole response is lost, including the status we already had. The caller then sees a parsing failure instead of the FSP's answer.

Keep the status in that case: return a response without owner data, and have its trace attributes say why the data is absent. Responses whose owner details parse properly, and those with other statuses, must stay as they are.

The parse method does two jobs of unequal weight. It first wraps the return status in a status object, together with the FRU type, location code and force flag. Then, only when the status is exactly 31, it asks PIReleaseFspCMServiceLockResponseData.parse for the lock-owner details. The first is the actual answer to the release request; the second is supplementary information about it.

The call for the owner details has nothing around it, so any runtime exception it raises leaves parse before the response object is constructed. By then responseStatus already exists as a local variable, complete and correct, and it is simply dropped. The least important part of the reply decides whether the most important part reaches the caller. The data parser probably takes its values out of the PropertyBean with casts, so a missing or oddly typed owner property is a likely trigger, though I still have to check which exceptions it really raises.

Take a bean with status 31 and owner properties that make the data parser throw a ClassCastException. Under the present lines the caller gets that ClassCastException and no response at all. Under the new lines the caller gets a response whose getResponseStatus() returns the status object built from 31, whose getResponseData() returns null, and whose trace attributes have a third entry, responseDataError, holding the text of the exception. With a status of 0 the condition is false both before and after, so the data is null and the trace map holds just responseStatus and responseData.

I want to contain the failure at the single call that can cause it, so the try block covers only the data parser. Putting it around the whole of parse would also hide trouble with the status itself, and without a status there is no meaningful response to return. I catch RuntimeException rather than a list of types because the argument is the same whichever one the data parser raises: the status is known and should survive. An Error still propagates, as it should.

Swallowing the exception silently would trade one problem for another, because null data on status 31 would then be unexplained. So the response remembers the text of the failure and traceObjectAttributes reports it. I keep the text and not the exception object: the trace needs only the type and message, and a string adds no further object graph to a response that may be held or passed around. The entry is added only when there is a failure, so the trace of every other response keeps its two entries in the same order.

The public constructor takes a status and data, and other code may build responses with it, so its signature stays. It hands over to a private constructor with the error text as a third argument, passing null. Parse uses the private one directly. Setting the field on the object after construction would also work, but the class assigns its state in the constructor and I prefer to keep to that. I also considered a placeholder data object for the failed case, but a caller could mistake that for a real lock owner, and null already means that there is no data.

The one thing a caller can notice is that status 31 no longer guarantees owner data. Code that checks for 31 and then dereferences getResponseData() without a null test would now fail at that point instead of inside parse. Such a caller fails on this input today as well, so nothing that works now breaks, but those call sites still have to be checked. The header comment currently ties null to every other status, which would become untrue, so I correct it and put the same contract on getResponseData() itself.

Existing tests call parse with FruType.NODE and assert that the response and its status give the same command name. Neither the call nor that result depends on what changes here: parse keeps its parameters and still passes on the same status object.

A test should use a bean with status 31 and owner properties the data parser rejects, and assert that parse returns normally, that the status is present, that the data is null and that the trace map contains responseDataError. A second case with valid owner properties should assert that the data is present and the extra key absent, and a third with a different status should assert null data and no extra key. Together they separate a failed parse from a reply that never had owner data.

@@ -2,7 +2,9 @@
  * Builds the response to a release of the FSP CM service lock from a PropertyBean. parse reads the
  * FSP_RC status and wraps it in a status object together with the request's FRU type, location
  * code and force flag. It attaches lock-owner data only for one specific status; for every other
- * status getResponseData() returns null, so check it before use.
+ * status getResponseData() returns null. It also returns null when that status arrives but the
+ * owner data cannot be parsed: the status is kept, and the trace attributes carry the parse error.
+ * Check getResponseData() before use.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -15,6 +17,8 @@
 {
     private PIReleaseFspCMServiceLockResponseData responseData = null;
     private PIReleaseFspCMServiceLockResponseStatus responseStatus = null;
+    // Why the lock-owner data could not be parsed, or null if there was no such failure.
+    private String responseDataError = null;
 
     static final PIReleaseFspCMServiceLockResponse parse(FruType fruType, String locationCode, boolean byForce, PropertyBean pbResetServiceLock)
     {
@@ -24,22 +28,41 @@
         PIReleaseFspCMServiceLockResponseStatus responseStatus = new PIReleaseFspCMServiceLockResponseStatus(fruType, locationCode, byForce, shResponseStatus);
 
         PIReleaseFspCMServiceLockResponseData responseData = null;
+        String responseDataError = null;
         // Only a status of exactly 31 gets data. Because 31 is nonzero, the data parser then reads
         // all four lock-owner properties.
         if (shResponseStatus.intValue() == 31) {
-        	responseData = PIReleaseFspCMServiceLockResponseData.parse(pbResetServiceLock);
+            try {
+                responseData = PIReleaseFspCMServiceLockResponseData.parse(pbResetServiceLock);
+            } catch (RuntimeException e) {
+                // The owner data only supplements the status. Bad owner properties must not
+                // cost the caller the status that the FSP returned.
+                responseDataError = e.toString();
+            }
         }
-        PIReleaseFspCMServiceLockResponse setLockResponse = new PIReleaseFspCMServiceLockResponse(responseStatus, responseData);
+        PIReleaseFspCMServiceLockResponse setLockResponse = new PIReleaseFspCMServiceLockResponse(responseStatus, responseData, responseDataError);
         return(setLockResponse);
     }
 
     public PIReleaseFspCMServiceLockResponse(PIReleaseFspCMServiceLockResponseStatus responseStatus,
                                           PIReleaseFspCMServiceLockResponseData responseData)
     {
+        this(responseStatus, responseData, null);
+    }
+
+    private PIReleaseFspCMServiceLockResponse(PIReleaseFspCMServiceLockResponseStatus responseStatus,
+                                          PIReleaseFspCMServiceLockResponseData responseData,
+                                          String responseDataError)
+    {
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+        this.responseDataError = responseDataError;
     }
 
+    /**
+     * @return the lock-owner data, or null if the status carries none or the data could not be
+     *         parsed; in the latter case traceObjectAttributes() has a responseDataError entry
+     */
     public ReleaseFspCMServiceLockResponseData getResponseData()
     {
         return this.responseData;
@@ -68,6 +91,10 @@
         Map objAttrMap = new LinkedHashMap();
         objAttrMap.put("responseStatus", this.responseStatus);
         objAttrMap.put("responseData", this.responseData);
+        // Present only after a failed parse, to tell that apart from a status without data.
+        if (this.responseDataError != null) {
+            objAttrMap.put("responseDataError", this.responseDataError);
+        }
         return(objAttrMap);
     }
 
